sendClientBaseInfo, sendEventLogVpmaxx and sendPageLogVpmaxx retry a rejected upload once, but they hand the caller the first response even when the retry goes through. The adapter above them therefore sees a failure that did not finally happen. When the uploader gives back no text at all, for example after the HTTP proxy swallows an exception, these methods return null or an empty string instead of the documented {"result":-1}. Callers should get the response of the attempt that settled the outcome, and the usual failure result whenever no response text exists.

The three methods that return a response string share one shape. They start with result set to "{\"result\":-1}" and assign the first upload's cast response to result. They pass it to mUploader.status, and if status rejects it they call upload again and drop the return value. The comments even say so: the caller gets the first upload's response even when the retry succeeds. In sendPageLogVpmaxx the retry is followed by mUploader.status(result), which checks the old first response again and throws its answer away. That line does nothing useful.

So for a caller the retry is invisible. Say the first call comes back with text that status rejects and the retry comes back with text it accepts. The log did reach the server, yet the method returns the rejected text. The adapter that wraps these calls passes the string straight back (return SoonLogSend.sendEventLogVpmaxx(...), and the same for page and client info), so whoever reads it treats the send as failed. The retry exists to hide a transient failure, and the return value undoes that.

The second weakness is the missing-response case. The proxy built in initUploader catches every exception from doGet0 and doPostZipBodyMap and returns null. The uploader then probably hands that null back from upload. With the present lines, result becomes null, status rejects it, the retry runs, and the method returns null. It does not return "{\"result\":-1}", even though the default was written to signal failure. The same happens if the retry also produces nothing. A caller that parses the string as JSON then meets null where it expects an object with a result field.

I want the response of the last attempt that actually ran, with the default failure text whenever that attempt gave no text. I keep the upload response in a local variable separate from result. The local is overwritten by the retry's response when the first one is rejected. Only at the end is it copied into result, and only if TextUtils.isEmpty says it holds text. TextUtils is already used in the page methods, so no new import is needed. An empty string is as useless to a JSON-reading caller as null, so both fall back to the default.

Using a local rather than assigning result directly matters if the retry throws. If I wrote result = upload(...) twice and the second call threw, the catch would log and return whatever the first call put into result. That could be null again. With the local, result is still the default when anything in the upload path throws, whether the first call or the retry. Before, a throwing retry returned the first, rejected response. Now it returns "{\"result\":-1}". Both mean failure to the caller, and the new one is the documented text.

I considered a shared private helper for upload-with-retry. The uploader's exception signature is not something I can rely on here, though. Each method already wraps the block in catch (Throwable), so keeping the few lines inline in all three places is the safer fit for the file's style. doSendEventLog and doSendPageLog stay as they are. The first returns nothing, so its retry result cannot mislead anyone. The second already checks the retry's status and records locally when it also fails.

Two worked cases. First upload returns text A that status rejects, retry returns text B that it accepts. Today the caller gets A. After the change it gets B. First upload returns null, retry returns null. Today the caller gets null. After the change it gets "{\"result\":-1}". When the first upload is accepted nothing changes: no retry runs and the same text comes back.

The comments have to follow. The note in sendClientBaseInfo and the one in sendPageLogVpmaxx both say the first response is returned, and that becomes false. The comment on the default in sendClientBaseInfo says it is returned when building or uploading throws, and now it also covers an empty response. The file's header describes the send flow, so I add a sentence there about what these three methods return.

The lines that check status keep their order. The first upload, the status check and the single retry still happen exactly as today, so the server sees the same requests. Only the returned string differs. The debug logging of the JSON, the LogDatas contents and the page id side effects in sendPageLogVpmaxx are outside the block and stay untouched.

A test should use a stub uploader whose status accepts only a chosen text. It should check four things: a rejected-then-accepted pair returns the accepted text; a null first response with a null retry returns the default; an empty string does the same; and a retry that throws leaves the default. For all three methods it should also check that upload is called exactly twice when the first response is rejected, and once when it is accepted.

@@ -5,7 +5,9 @@
  * CpOption text as extra, uploads it, checks the status, and uploads once more on failure. Only
  * doSendPageLog records the log locally through DataStrategy.RecordOnly when the retry also fails.
  * sendEventLog and doSendPageLogAsync run their sends on a bolts background Task. Both page paths
- * also store the new page id in LogConfig and CommonsConfig.
+ * also store the new page id in LogConfig and CommonsConfig. sendClientBaseInfo and the two Vpmaxx
+ * methods return the response of the last upload attempt, or {"result":-1} when that attempt gave
+ * no text or anything threw.
  */
 package com.ralvevo.jalsalia.commons.logger.mechanism;
 
@@ -196,7 +198,8 @@
 	 */
 
 	public static String sendClientBaseInfo(HashMap<String, Object> params) {
-		// This default is returned when building or uploading throws.
+		// This default is returned when building or uploading throws, or when the last upload
+		// attempt gives no response text.
 		String result = "{\"result\":-1}";
 
 		try {
@@ -224,12 +227,16 @@
 
 			initUploader();
 
-			// The caller gets the first upload's response even if the retry succeeds.
-			result = (String) mUploader.upload(logDatas);
-			boolean state = mUploader.status(result);
-			if (!state) {
+			// When the first response is not accepted, the caller gets the retry's response instead.
+			String response = (String) mUploader.upload(logDatas);
+			if (!mUploader.status(response)) {
 				// 失败时重发一次
-				mUploader.upload(logDatas);
+				response = (String) mUploader.upload(logDatas);
+			}
+
+			// An attempt that gave no text at all leaves the default failure result.
+			if (!TextUtils.isEmpty(response)) {
+				result = response;
 			}
 
 		} catch (Throwable e1) {
@@ -290,11 +297,16 @@
 			
 			initUploader();
 			
-			result = (String) mUploader.upload(logDatas);
-			boolean state = mUploader.status(result);
-			if (!state) {
+			// When the first response is not accepted, the caller gets the retry's response instead.
+			String response = (String) mUploader.upload(logDatas);
+			if (!mUploader.status(response)) {
 				// 失败时重发一次
-				mUploader.upload(logDatas);
+				response = (String) mUploader.upload(logDatas);
+			}
+
+			// An attempt that gave no text at all leaves the default failure result.
+			if (!TextUtils.isEmpty(response)) {
+				result = response;
 			}
 
 		} catch (Throwable e1) {
@@ -437,13 +449,15 @@
 
 			initUploader();
 
-			// The result returned to the caller is this first response; the retry does not replace
-			// it.
-			result = (String) mUploader.upload(logDatas);
-			boolean state = mUploader.status(result);
-			if (!state) {
-				mUploader.upload(logDatas);
-				mUploader.status(result);
+			// When the first response is not accepted, the caller gets the retry's response instead.
+			String response = (String) mUploader.upload(logDatas);
+			if (!mUploader.status(response)) {
+				response = (String) mUploader.upload(logDatas);
+			}
+
+			// An attempt that gave no text at all leaves the default failure result.
+			if (!TextUtils.isEmpty(response)) {
+				result = response;
 			}
 			
 		} catch (Throwable e1) {
